The chat page tests prove that a text sent on the page is there again on reopening, but they only ever send in a single session. A page that listed every stored message, whatever session it belongs to, could pass them. Please cover two sessions as well: one text is sent in each, both are reopened, and each page must list only its own text. Mixing up conversations would show a user somebody else's messages, so the tests should notice it. The existing checks on sending, clearing the input and reopening must all stay.

The file's opening comment describes the main case well: a page is opened on a fresh session, a text is typed and sent, the page is destroyed, and the same session is reopened to find the text again. That pins down that the message survives the page. It says nothing about which session the message belongs to, because within that case only one session ever gets a text.

The gap is easiest to see by imagining a page whose load ignores the session id. The present case sends "I am at the north gate", reopens, waits for the adapter to hold exactly one item and reads row 0. With only that one message stored, an unfiltered load also yields one item with the right text, so every assertion holds. The second case, with no session id at all, only looks at whether the page is finishing, so it cannot help either.

What is needed is a second stored message that a wrong load could pick up. I want a case that sends "I am at the north gate" in one session and "I am at the south gate" in another, closes both pages, and only then reopens each. Both sends have to come before the first reopening. If I reopened the first session before the second had a message, that first check would be no stronger than the one that exists today.

With ids 5000 and 5001, a correct page gives one item and the north text for 5000, and one item and the south text for 5001. A page that loads everything has two items for 5000, the wait for exactly one item never comes true, and the case fails once the 20 seconds mentioned in the opening comment are over. A page that loads the wrong session's single message gets past the wait but hands back the south text where the north text is expected, so the comparison fails. Both kinds of mistake are caught, by different checks.

I take the second id as the first plus one rather than asking for the clock value again. Two readings of a nanosecond clock in quick succession are not something I want to rely on being distinct, while adding one guarantees it. Neighbouring ids are also the harsher choice, since a key that loses precision or a range that is off by one is more likely to confuse them than ids far apart.

The new case needs the same send and the same reopening twice each. Copying those lines would leave three versions of the wait, the cleared-input check and the layout step, along with the comments that explain them. I prefer to move both sequences into private helpers next to the one that opens a page, and let the existing case call them too. Its checks stay as they are: one item after sending, an empty input, one item after reopening, and the same text in row 0. The title check and the teardown between sending and reopening remain in the case itself, because they belong to its story.

The send helper is only meant for a session that is still empty, since it waits for an item count of one. I name it for the first text so that nobody uses it for a second message and gets a puzzling timeout. A more general version could wait for the old count plus one, but nothing here sends twice in a session, and that version would stop insisting that a fresh session starts empty.

The reopening helper has to read the row before it closes the page, and it returns a plain string so that no view outlives its activity. Closing is a small addition: today the reopened page is simply left open at the end of the case. With two sessions reopened one after the other, I do not want the first page still alive while the second loads, because listeners are probably shared behind the pages and a failure would then be harder to place. The explicit measure and layout calls have to move along, as the holder lookup returns null without them.

One limit is worth knowing. The wait stops as soon as the count is one, so a page that first lists its own message and adds a foreign one later could slip through. Stored messages probably arrive as one batch, in which case the count goes straight to two. Guarding against the late arrival would take a fixed extra pause in every run, and I do not think that is worth it here.

The opening comment counts the cases, so it has to mention the third one, and I place the new case last so that its order matches. No import is needed, as the helpers use only types the file already works with. Nothing outside the tests changes: the same page, the same extras and the same view ids are used, and the new case pins down only that a text stays within its session.

@@ -2,8 +2,9 @@
  * Drives the IM chat page under Robolectric. The page is opened on a fresh session, a text is
  * typed and sent, and the page is destroyed. It is then reopened on the same session, and the
  * first row must show the same text, now loaded from storage. A second case checks that a param
- * with no session id makes the page finish at once. open builds the intent extras, and await pumps
- * the main looper until a condition holds or 20 seconds pass.
+ * with no session id makes the page finish at once. A third sends one text in each of two sessions
+ * and reopens both, and each page must list only its own text. open builds the intent extras, and
+ * await pumps the main looper until a condition holds or 20 seconds pass.
  */
 package com.didi.beatles.im.chatpagekit.view;
 
@@ -55,28 +56,12 @@
         IMChatPageActivity page = first.get();
         // The title shows the peer name that open put into the param.
         assertEquals("Driver Li", ((TextView) page.findViewById(R.id.im_title_text)).getText().toString());
-        ((EditText) page.findViewById(R.id.im_bottom_bar_input)).setText("I am at the north gate");
-        page.findViewById(R.id.im_bottom_bar_send).performClick();
-        MessageAdapter sent = adapter(page);
-        // The adapter reaches one item once the send completes, and the input is then expected to
-        // be cleared.
-        await(() -> sent.getItemCount() == 1);
-        assertEquals("", ((EditText) page.findViewById(R.id.im_bottom_bar_input)).getText().toString());
+        sendFirstText(page, "I am at the north gate");
         // The full teardown means the reopened page is a new instance that must load the message
         // on its own.
         first.pause().stop().destroy();
 
-        IMChatPageActivity reopened = open(sid).get();
-        MessageAdapter listed = adapter(reopened);
-        await(() -> listed.getItemCount() == 1);
-        RecyclerView list = reopened.findViewById(R.id.im_conversation_recyclerview);
-        // A RecyclerView creates no view holders until it is measured and laid out, so without the
-        // 1080×1920 layout the holder lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Each row's item view is expected to be a TextView itself.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("I am at the north gate", row.getText().toString());
+        assertEquals("I am at the north gate", reopenedRowText(sid));
     }
 
     @Test
@@ -90,6 +75,22 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void textsOfTwoSessionsStayApart() {
+        long northSid = System.nanoTime();
+        long southSid = northSid + 1;
+        ActivityController<IMChatPageActivity> north = open(northSid);
+        sendFirstText(north.get(), "I am at the north gate");
+        north.pause().stop().destroy();
+        ActivityController<IMChatPageActivity> south = open(southSid);
+        sendFirstText(south.get(), "I am at the south gate");
+        south.pause().stop().destroy();
+
+        // Both sessions hold a message by now, so each page has a foreign one it could wrongly list.
+        assertEquals("I am at the north gate", reopenedRowText(northSid));
+        assertEquals("I am at the south gate", reopenedRowText(southSid));
+    }
+
     private static ActivityController<IMChatPageActivity> open(long sid) {
         IMBusinessParam param = new IMBusinessParam();
         param.setSessionId(sid);
@@ -99,6 +100,34 @@
                 .putExtra(IMChatPageActivity.EXTRA_TAG_BUSINESS_PARAM, param)
                 .putExtra(IMChatPageActivity.EXTRA_TAG_SOURCE, 1);
         return Robolectric.buildActivity(IMChatPageActivity.class, intent).setup();
+    }
+
+    /** Sends the text as the first message of the page's session and waits until it is listed. */
+    private static void sendFirstText(IMChatPageActivity page, String text) {
+        EditText input = page.findViewById(R.id.im_bottom_bar_input);
+        input.setText(text);
+        page.findViewById(R.id.im_bottom_bar_send).performClick();
+        MessageAdapter sent = adapter(page);
+        // The adapter reaches one item once the send completes, and the input is then expected to
+        // be cleared.
+        await(() -> sent.getItemCount() == 1);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Opens the session on a new page, waits for its only row, closes the page and returns the row's text. */
+    private static String reopenedRowText(long sid) {
+        ActivityController<IMChatPageActivity> reopened = open(sid);
+        MessageAdapter listed = adapter(reopened.get());
+        await(() -> listed.getItemCount() == 1);
+        RecyclerView list = reopened.get().findViewById(R.id.im_conversation_recyclerview);
+        // A RecyclerView creates no view holders until it is measured and laid out, so without the
+        // 1080×1920 layout the holder lookup below returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Each row's item view is expected to be a TextView itself.
+        String text = ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        reopened.pause().stop().destroy();
+        return text;
     }
 
     private static MessageAdapter adapter(IMChatPageActivity page) {
